The casino history screen forgets the date range the user picked whenever the system recreates the fragment, for example after a rotation or after the process is restored. The new instance falls back to the default last-seven-days range and fetches that instead. The list also jumps back to the top. That range then no longer matches what the user chose in the cashier's calendar. After recreation the fragment should query the same range as before and return the list to the row the user was looking at. Picking a new range should still start the list at the top.

The fragment holds its query range in two Calendar fields, from and to, which the cashier activity sets through setFrom and setTo just before calling historyCall. getHistoryCallString checks whether either field is null. If one is, it builds the default range: from is six days back at midnight and to is now. Then it turns both into the epoch-second JSON members sent to the server. The fields live only in the object. Nothing writes them anywhere the framework keeps across recreation.

That causes the problem. When the activity is torn down and rebuilt, the FragmentManager recreates this fragment through its empty constructor, so from and to start out null again. onCreateView calls historyCall unconditionally, getHistoryCallString sees the nulls, and the default seven-day window is requested. Suppose the user had chosen the 1st to the 5th and then rotated the device. They now see the last week instead. The activity reads getFrom and getTo back from the fragment, so its own picture of the range probably drifts to the default as well.

The scroll position is lost too, for a related reason. drawCasinoHistoryList builds a brand-new CasinoHistoryListAdapter on every call and sets it on the list. The data arrives asynchronously from NetworkController, so the list has no adapter when the framework would normally hand back its saved position. The user lands at the top of a refetched list.

The fix belongs in this fragment. I will override onSaveInstanceState to put both bounds into the Bundle as millisecond longs. I will restore them in onCreate, which runs before onCreateView and so before historyCall builds the request string. A long per bound is the simplest thing a Bundle holds. Rebuilding with Calendar.getInstance and setTimeInMillis gives a Calendar in the default zone, which is what the rest of the code already assumes. Calendar is Serializable and could go in whole, but that drags a much larger object through the saved state for no gain.

I considered restoring in onCreateView from its savedInstanceState parameter instead. onCreateView also runs when a pager drops and rebuilds only the view while keeping the fragment instance. In that case the fields are probably still intact and the Bundle is null, so restoring there buys nothing. onCreate is the place that matches a true recreation.

One ordering question matters. If the activity calls setFrom and setTo on the new instance before onCreate, its values are deliberate and must win. So restoreState copies the saved bounds only when both fields are still null and both keys are present. A Bundle from an instance that never set a range, which would be odd since historyCall always fills them, simply restores nothing, and the default still applies. On the save side I write the bounds only when both are non-null, mirroring the null check in getHistoryCallString.

For the list, I save the first visible position and the top offset of the first child when the list has an adapter. On restore I keep them as pending values. drawCasinoHistoryList applies them once, right after notifyDataSetChanged, through setSelectionFromTop, and then clears them so later redraws behave as before. The header and footer views that non-mobile devices add count in getFirstVisiblePosition and in setSelectionFromTop alike, so the indices line up without adjustment.

The refetched list can be shorter than before, because transactions may have changed or the range may include today. So the restored position is clamped to getCount minus one. When the count is zero, which only happens on mobile with an empty result, the pending position is just dropped. If the fragment is saved again before the restored list has been drawn, the view has no adapter yet. In that case I write the pending values back out rather than a meaningless zero, so two quick rotations do not lose the position.

A new range should start at the top, as it does today. So setFrom and setTo clear the pending position. Otherwise a user who rotates and then immediately picks a different range would be scrolled to a row index that belonged to the old result. Both setters still store exactly what they are given, and the getters still return the same references. The activity's calls keep their current meaning.

Take the example from above. The user chose the 1st at 00:00 to the 5th, scrolled so row 12 sits 30 pixels above the top edge, and rotated. Today the new instance sends from_date as six days ago at midnight and to_date as tomorrow's midnight, and shows the list from the top. With the change, the Bundle carries both bounds. getHistoryCallString skips the default branch, because both fields are set, and sends from_date for the 1st at 00:00 and to_date for the 6th at 00:00, the same as before rotation. When the data arrives, the list is placed with row 12 at offset -30. If that refetch returns only eight rows on a mobile device, the list is placed at row 7, the last one.

Time zones deserve a sentence. The stored values are absolute instants. If the device zone changes between save and restore, the "to" day is computed in the new zone when getHistoryCallString rolls it to the next midnight. The range can then shift by the zone difference. That matches how a Calendar holding those instants behaves anywhere else in the app, so I accept it rather than persisting a zone id.

The top-of-file comment and the field and method comments need updating, because they currently describe the range as kept only in the fields and the list as redrawn with no mention of position. Nothing about the request format changes. The epoch-second members, the default range and the loader handling in drawCasinoHistoryList all stay as they are. onCreateView still calls historyCall, so a recreated fragment still refetches rather than trusting whatever DataController last held, which may belong to a different range.

A test should pin four things. It should save an instance with a chosen range, recreate it from that Bundle, and check that getFrom and getTo return the same instants and that the request string carries the original from_date and to_date. It should check that setting a range on the new instance before onCreate beats the saved one. It should check that a saved position of 12 is clamped against a shorter result. It should check that calling setTo after a restore leaves the next drawn list at the top.

@@ -3,7 +3,8 @@
  * loader and asks NetworkController for history within a from/to range given in epoch seconds.
  * drawCasinoHistoryList then reads the result from DataController, binds it to a new adapter and
  * stops the loader. The range is kept in from and to, which the activity can set through the
- * accessors.
+ * accessors. Both bounds and the list position are written to the saved instance state, so a
+ * fragment recreated by the system queries the same range and returns to the same row.
  */
 package com.renbevia.slotes.fragments;
 
@@ -37,14 +38,72 @@
 
     /**
      * Range bounds. from is sent as is, while only the date of to is used, because the request
-     * always runs to the end of that day.
+     * always runs to the end of that day. Both survive recreation through the saved instance state.
      */
     private Calendar from, to;
+
+    /**
+     * List position to return to once the restored history has been drawn, or -1 when the list
+     * should start at the top as usual.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
+    private static final String STATE_FROM = "casino_history_from";
+    private static final String STATE_TO = "casino_history_to";
+    private static final String STATE_LIST_POSITION = "casino_history_list_position";
+    private static final String STATE_LIST_TOP = "casino_history_list_top";
 
     private Context context;
 
     public static CasinoHistoryFragment newInstance() {
         return new CasinoHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+        if (pendingListPosition >= 0) {
+            // The restored list has not been drawn yet, so keep the position still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (historyListView != null && historyListView.getAdapter() != null) {
+            View first = historyListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, historyListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * A range already set by the activity on this instance wins over the saved one; the saved
+     * bounds are used only while both fields are still null.
+     */
+    private void restoreState(Bundle state) {
+        if (from == null && to == null
+                && state.containsKey(STATE_FROM) && state.containsKey(STATE_TO)) {
+            from = calendarFromMillis(state.getLong(STATE_FROM));
+            to = calendarFromMillis(state.getLong(STATE_TO));
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -104,7 +163,8 @@
      * Builds a new adapter on each call. The no-data label is shown only for an empty list, and a
      * null list leaves the views as they were. The loader is disabled whenever the fragment is
      * attached, even when the list is null, so it does not stay on screen after a load with no
-     * result.
+     * result. The first list drawn after a restore returns to the saved row; later ones start at
+     * the top.
      */
     public void drawCasinoHistoryList() {
         historyList = DataController.getInstance().getCasinoHistoryList();
@@ -112,6 +172,7 @@
             historyListAdapter = new CasinoHistoryListAdapter(historyList, context);
             historyListView.setAdapter(historyListAdapter);
             historyListAdapter.notifyDataSetChanged();
+            restoreListPosition();
             if (historyList.size() == 0)
                 noData.setVisibility(View.VISIBLE);
             else
@@ -122,12 +183,30 @@
         }
     }
 
+    /**
+     * Applies a saved list position once. The position is clamped to the rows now present, since
+     * the refetched history can be shorter than the one that was saved.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = historyListView.getCount();
+        if (count > 0) {
+            historyListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+    }
+
     public Calendar getTo() {
         return to;
     }
 
     public void setTo(Calendar to) {
         this.to = to;
+        // a newly chosen range starts at the top, not at a row of the old result
+        pendingListPosition = -1;
     }
 
     public Calendar getFrom() {
@@ -136,5 +215,6 @@
 
     public void setFrom(Calendar from) {
         this.from = from;
+        pendingListPosition = -1;
     }
 }
